Calling SetSourceAmounts a second time throws away every existing player, even ones whose configuration has not changed. Sounds those players are still playing keep running, but stop, pause and volume requests can no longer reach them. The manager is not told that they are stopped. A malformed amount halfway through the dictionary also leaves a half-built configuration in place of the old one. Reconfiguring should be safe at any time. Unchanged players should keep playing. Sounds on players that are dropped or resized should be stopped and reported as stopped. A bad dictionary should leave the current setup untouched.

Today SetSourceAmounts starts by assigning a fresh empty HashMap to _players. It then walks the JSON keys and creates a new SoundsPlayer for each one with the amount read by dict.getInt. The field comment says as much: each call replaces the whole map. That is harmless the first time, when _players is still null. On every later call the old SoundsPlayer objects simply fall out of the map. Nothing stops or releases them.

The consequence shows up in the other methods of this class. ApplyInfo, StopSoundWithUUID and PauseSoundWithUUID all loop over _players.keySet() and forward the uuid to each player. Each player ignores uuids it does not hold. Once a player has been dropped from the map, the uuids it still holds are unreachable. A stop request from the manager loops over the new players, none of which know the uuid, and does nothing. The sound keeps playing. The manager is never told it stopped until the old player happens to fire PlayerComplete, which probably still arrives because the old player was created with this controller as its delegate.

Here is an example. Configure with {"sfx":4,"music":1} and play uuid "a" on "music". Then configure again with {"sfx":4}. Under the present lines, "music" is gone and "sfx" is a brand new player, so any sound running on the old sfx is orphaned too. StopSoundWithUUID("a") visits only the new sfx player and has no effect. Under the new lines, the sfx player is reused because its name and amount match, so its sounds carry on and stay controllable. The music player is no longer wanted, so "a" is stopped on it and the manager receives StopPlaySoundForUUID("a").

A second example is {"sfx":2,"music":1} after {"sfx":4,"music":1}. The music player is kept as it is. The sfx player is rebuilt with 2 sources, and whatever was playing on the old sfx player with 4 sources is stopped and reported. I rebuild rather than reuse on a changed amount because the source limit is a constructor argument of SoundsPlayer. The class offers nothing in the calls this controller makes that would change it on an existing player.

There is a partial-failure problem too. dict.getInt throws JSONException for a value that is not a number. Today that happens after _players has already been replaced, so the controller ends up with a map holding only the keys read before the bad one, and the old players are lost. I read all the amounts into a local map first, and only then touch _players. A dictionary like {"sfx":4,"music":"x"} now throws before anything changes, and the previous configuration stays in force. The exception still propagates exactly as before, so the manager's call site behaves the same.

To stop the sounds of a dropped player, the controller has to know which uuids that player holds. The only per-player calls available are SourceForUUID, StopPlayer(uuid), PausePlayer and ApplyPlayer, all keyed by uuid. So the controller keeps its own map from uuid to the name of the player that started it. PlaySound records the pair once SourceForUUID returns a source. PlayerComplete removes the uuid before reporting it, and StopSoundWithUUID removes it when a stop is requested. The busy and IOException paths never record anything, so they need no change.

To tell whether a player survives, I also keep the amount each player was created with. Comparing by name alone would wrongly keep a sfx player with 4 sources when 2 are asked for. The decision is then simple: reuse the old player when the name exists in both configurations with the same amount, and create a new one otherwise. After the new map is built, every old player whose name maps to a different object in the new map, or is absent from it, has its tracked uuids stopped.

The tracked uuids are filed under a player name, and a replaced player shares its name with its successor. So I stop the uuids right after the new map is built, while the only player that can hold them is the old one. The new player has not started anything yet. Each uuid is removed from the tracking map before StopPlayer is called on it. If StopPlayer happens to call back into PlayerComplete, the removal there finds nothing, though the manager would then hear about that uuid twice. The manager's own stop path calls StopSoundWithUUID and then reports StopPlaySoundForUUID itself. That probably means StopPlayer does not raise a completion, or that a duplicate report is tolerated. I report each stopped uuid explicitly so the manager is told either way.

I also considered making stop, pause and ApplyInfo route only to the owning player now that ownership is tracked. I am leaving them broadcasting. The behaviour callers get today stays exactly the same. The header comment already documents the broadcast. It also matters for ApplyInfo inside PlaySound, where the volume call runs across all players. Routing is a separate decision from making reconfiguration safe.

One edge case is a uuid played again on a different player while it is still tracked on the first one. The tracking map then points at the newer player. If the older player is later dropped, that uuid is not stopped through it. This is the same situation the controller already has today, where a uuid can exist in two players at once. I accept it rather than guess at SoundsPlayer's rules for duplicate uuids.

Beyond SetSourceAmounts and the new helper, the supporting pieces are small. The fields gain the amounts map and the uuid map, both initialised empty so the first call has nothing to compare against. The field comment on _players and the class header are corrected to describe reconfiguration. The imports gain ArrayList and List. The helper collects matching uuids into a list first, because it removes entries from the map it scans. PlaySound gains one put, StopSoundWithUUID one remove, and PlayerComplete gets braces around a remove plus the existing report.

A test should pin down four things. A second identical configuration keeps the same SoundsPlayer instances, as PlayerForName can show. A changed amount yields a new instance and reports StopPlaySoundForUUID for each uuid started on the old one. A removed name reports its uuids as stopped. A non-numeric amount throws JSONException and leaves PlayerForName returning the original players. It should also check that a uuid that completed before the reconfiguration is not reported a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds the named SoundsPlayer pools and routes per-uuid sound requests to them, reporting
  * outcomes to SoundsManager. SetSourceAmounts must run first, because it creates the map that
- * every other method reads. A play request goes to a single named player, while update, stop and
+ * every other method reads. It may run again later: players whose name and source amount are
+ * unchanged are kept with their sounds, and sounds on any other player are stopped and reported.
+ * A play request goes to a single named player, while update, stop and
  * pause go to every player, and each player ignores uuids it does not hold. Completions and errors
  * from the players are passed up to the manager.
  */
@@ -10,8 +12,10 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +31,19 @@
     }
 
     /**
-     * Null until SetSourceAmounts runs; each call replaces the whole map.
+     * Null until SetSourceAmounts runs. Later calls rebuild the map but keep every player whose
+     * name and source amount are unchanged, so its sounds go on playing.
      */
     Map<String, SoundsPlayer> _players;
+    /**
+     * Source amount each player in _players was created with, keyed by player name.
+     */
+    Map<String, Integer> _sourceAmounts = new HashMap<>();
+    /**
+     * Name of the player that started each uuid still playing; filled by PlaySound and emptied
+     * on completion or stop.
+     */
+    Map<String, String> _playerNameForUUID = new HashMap<>();
     SoundsManager _currentManager;
 
     public SoundsController(SoundsManager manager)
@@ -43,11 +57,59 @@
      */
     public void SetSourceAmounts(JSONObject dict) throws JSONException
     {
-        _players = new HashMap<>();
+        // Read every amount before touching the current players, so a bad value leaves the
+        // previous configuration in place.
+        Map<String, Integer> amounts = new HashMap<>();
         Iterator<String> iteratorKey = dict.keys();
         while (iteratorKey.hasNext()) {
             String key = iteratorKey.next();
-            _players.put(key, new SoundsPlayer(this, dict.getInt(key), key));
+            amounts.put(key, dict.getInt(key));
+        }
+
+        Map<String, SoundsPlayer> oldPlayers = _players;
+        Map<String, Integer> oldAmounts = _sourceAmounts;
+        _players = new HashMap<>();
+        _sourceAmounts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet())
+        {
+            String key = entry.getKey();
+            int amount = entry.getValue();
+            SoundsPlayer curPlayer = oldPlayers != null ? oldPlayers.get(key) : null;
+            Integer oldAmount = oldAmounts.get(key);
+            if(curPlayer == null || oldAmount == null || oldAmount.intValue() != amount)
+                curPlayer = new SoundsPlayer(this, amount, key);
+            _players.put(key, curPlayer);
+            _sourceAmounts.put(key, amount);
+        }
+
+        if(oldPlayers != null)
+        {
+            for (String playerName : oldPlayers.keySet())
+            {
+                SoundsPlayer oldPlayer = oldPlayers.get(playerName);
+                if(_players.get(playerName) != oldPlayer)
+                    StopAllForPlayer(playerName, oldPlayer);
+            }
+        }
+    }
+
+    /**
+     * Stops every uuid still tracked for a player that is no longer in the map and reports each
+     * one as stopped, since stop and pause requests can no longer reach it.
+     */
+    void StopAllForPlayer(String playerName, SoundsPlayer player)
+    {
+        List<String> uuids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : _playerNameForUUID.entrySet())
+        {
+            if(playerName.equals(entry.getValue()))
+                uuids.add(entry.getKey());
+        }
+        for (String uuid : uuids)
+        {
+            _playerNameForUUID.remove(uuid);
+            player.StopPlayer(uuid);
+            _currentManager.StopPlaySoundForUUID(uuid);
         }
     }
 
@@ -66,6 +128,7 @@
                     // Sets the volume for the uuid in every player, including the source just
                     // created.
                     ApplyInfo(uuid, info);
+                    _playerNameForUUID.put(uuid, playerName);
                     _currentManager.StartPlaySoundForUUID(uuid);
                 }
                 else
@@ -100,6 +163,7 @@
 
     public void StopSoundWithUUID(String uuid)
     {
+        _playerNameForUUID.remove(uuid);
         for (String playerName : _players.keySet())
         {
             SoundsPlayer curPlayer = _players.get(playerName);
@@ -120,7 +184,10 @@
     public void PlayerComplete(String uuid)
     {
         if(uuid != null)
+        {
+            _playerNameForUUID.remove(uuid);
             _currentManager.StopPlaySoundForUUID(uuid);
+        }
     }
 
     @Override
